The network diagnosis only probes port 80. Many sites now serve HTTPS only, so the report can call a host's web port "closed" even though the site works fine. The report should also check port 443 and show the result in the same format as port 80.

Right now, after the trace section, `runNetworkDiagnosis` resolves the host once more. It writes a single "端口检测 (ip:80)" header and calls `telnet(ip, 80, 3000)`. It reports the port as open or closed and, only when open, adds "服务: HTTP Web 服务器". Port 80 is hard-coded in both the header and the connect call. For a host that refuses plain HTTP but answers on 443, the only port line the report can show is "关闭 ❌", which makes a healthy HTTPS site look broken.

I want to loop over the ports 80 and 443 inside the existing try block and reuse `telnet` and the existing line formats for each one. The service line for 443 becomes "HTTPS Web 服务器" and stays "HTTP Web 服务器" for 80. I am not adding a port parameter to `runNetworkDiagnosis`. That would change a signature callers already use with one argument, and the request is only to cover the standard web ports. The resolution stays outside the loop, so a lookup failure still produces only the single "域名解析失败" line. That keeps the output for an unresolvable host such as "nothing.invalid" unchanged. The conclusion still depends only on ping replies and the trace result, so it is not affected.

For a host whose port 80 is open, the port 80 lines come out character for character as before: header "✅ 端口检测 (ip:80)", "状态: 开放 ✅", "服务: HTTP Web 服务器". Below them comes a second block. If 443 also accepts, that block reads "✅ 端口检测 (ip:443)", "状态: 开放 ✅", "服务: HTTPS Web 服务器". If 443 refuses, it reads "状态: 关闭 ❌" with no service line. The worst-case blocking time grows by one more 3 s connect timeout.

Some comments become false and need fixing: the file header mentions only a port 80 connect, the method's opening comment counts one TCP connect, and the comment about port 80 inside the port section. A test should check that the unresolvable-host report still has exactly one resolution-failure line and no port header. Where a local listener is available, it should also check that the 443 block appears after the 80 block.

@@ -2,7 +2,7 @@
  * Static helpers that read device identifiers, the system version, SIM operator data and the
  * active network type, and return each as a string labelled in Chinese. They also run a blocking
  * network diagnosis. ping probes a host five times and fills a PingResult. runNetworkDiagnosis
- * combines that result with a TTL-limited reachability loop and a port 80 connect through telnet,
+ * combines that result with a TTL-limited reachability loop and port 80 and 443 connects through telnet,
  * then writes a text report. showInfoDialog builds that report for a fixed host on a new thread
  * and posts an AlertDialog to the main looper. The class keeps no shared state beyond its log tag.
  */
@@ -269,7 +269,7 @@
      * @return 格式化的诊断报告字符串
      */
     public static String runNetworkDiagnosis(String host) {
-        // Blocks for the ping, up to ten trace probes and a TCP connect, each with a 3 s timeout.
+        // Blocks for the ping, up to ten trace probes and two TCP connects, each with a 3 s timeout.
         // This makes network calls, so it cannot run on the Android main thread.
         StringBuilder sb = new StringBuilder();
         sb.append("🔍 网络诊断报告\n");
@@ -332,17 +332,22 @@
 
         sb.append("\n");
 
-        // Port check (仅80)
+        // Port check (80 与 443)
         try {
-            // Resolved again for the port check; if this throws, the port header is never written
+            // Resolved again for the port check; if this throws, no port header is written
             // and only the resolution-failure line appears.
             String ip = InetAddress.getByName(host).getHostAddress();
-            sb.append("✅ 端口检测 (").append(ip).append(":80)\n");
-            // A host that accepts a TCP connection on port 80 within 3 s is reported open with the
-            // HTTP service line; a refusal or timeout is reported closed.
-            boolean open = telnet(ip, 80, 3000);
-            sb.append("   状态: ").append(open ? "开放 ✅" : "关闭 ❌").append("\n");
-            if (open) sb.append("   服务: HTTP Web 服务器\n");
+            // Each port that accepts a TCP connection within 3 s is reported open with its web
+            // service line; a refusal or timeout is reported closed. 443 covers HTTPS-only hosts.
+            int[] ports = {80, 443};
+            for (int port : ports) {
+                sb.append("✅ 端口检测 (").append(ip).append(":").append(port).append(")\n");
+                boolean open = telnet(ip, port, 3000);
+                sb.append("   状态: ").append(open ? "开放 ✅" : "关闭 ❌").append("\n");
+                if (open) {
+                    sb.append("   服务: ").append(port == 443 ? "HTTPS Web 服务器" : "HTTP Web 服务器").append("\n");
+                }
+            }
         } catch (Exception e) {
             sb.append("   ❌ 域名解析失败\n");
         }
